The format dialog's option list breaks in ways that are hard to diagnose. If the format list handed over with the current product is null, the list crashes as soon as it asks for its size. A null entry in the list crashes row drawing. A tap on a row drawn before the list shrank crashes the dialog instead of being ignored. A missing listener only shows up as a bare null-pointer failure.

The dialog should tolerate missing or stale data, and the failures that remain should say clearly what went wrong.

The adapter keeps whatever list `update` hands it as `productParam` and uses it directly everywhere. `getCount` calls `productParam.size()` and `getItem` calls `productParam.get(arg0)`. `getView` reads `model.getProductid()` and `model.getStandandValue()` from each entry. `updateView` fetches `productParam.get(position)` again and then calls `mListener.alertParamType(position)`. None of these checks what it receives, so every gap in the data surfaces as a generic runtime exception far from its cause.

The first gap is in `update` itself. If the dialog passes a null list, for example because the product has no formats yet, `productParam` becomes null. Then `notifyDataSetChanged` leads the list view to call `getCount`, which throws a NullPointerException. Take `update(product, null)`: today it crashes on the first redraw. Afterwards it should show a dialog with zero options. I substitute a fresh empty list only when the argument is null. A non-null list is still kept by reference, which matters because the dialog probably fills and reuses its own `mData` list. The doc comment needs to say this.

The second gap is a null element inside the list. `getView` dereferences `model` straight away, so one bad entry takes down the whole dialog. Such an entry cannot be compared with the current product or selected. The least surprising handling is to draw it as an empty, disabled, unchecked row with no click listener. Rows are recycled, so the normal path must set the button enabled again. Otherwise a recycled row that once showed a null entry would stay disabled.

The third gap concerns stale positions. The click listener in `getView` captures `position` when the row is drawn. `updateView` then indexes the current `productParam`, which may have been replaced by a shorter list since then, or shrunk in place because it is shared by reference. Suppose a row was drawn at position 3 and the list now holds two entries. Today `updateView(3)` throws an IndexOutOfBoundsException from inside a click handler. A tap on a row that no longer names a format has nothing sensible to do, so I ignore it. I do the same for a null entry reached through a click. I considered throwing here, but it is a user gesture and not a programming contract. Crashing the dialog over a redraw race is worse than dropping one tap.

`mListener` is different. The constructor accepts whatever the dialog passes. Rejecting null there could break a caller that builds the adapter before its listener is ready, so I leave construction alone. When a real switch is requested and there is no listener, nothing useful can happen. Failing is still right, but with an IllegalStateException that names the missing CheckListener and the position, not a bare NullPointerException from `alertParamType`.

`getItem` is called by the framework and by other code with an index it believes is valid. A bad index there is a caller bug, so it should still throw IndexOutOfBoundsException. I throw it myself with a message that gives the position and the current count. The exception type stays the same, and only the message becomes specific to this dialog.

Behaviour for valid data does not change. The checked state still comes from comparing `productModel.getProductID()` with each entry's product id. Tapping the current format still does nothing, and tapping another one still reports the position and redraws.

Tests should pin down several cases. `update(product, null)` should make `getCount()` return 0. A list containing a null entry should draw a disabled, unchecked row. A row drawn after it must be enabled. `updateView` with a position equal to the list size, or negative, must not call the listener. `updateView` on a different format with a null listener should throw IllegalStateException. `getItem(size)` should throw IndexOutOfBoundsException whose message contains the position.

@@ -34,10 +34,11 @@
 
     /**
      * The format list and the current product are supplied together. The list is kept by reference
-     * and replaces the empty default.
+     * and replaces the empty default. A null list is treated as empty, so the dialog shows no
+     * options instead of failing as soon as the list asks for its count.
      */
     public void update(ProductInfoModel productModel, ArrayList<ProductGuiGe> goodsParam) {
-        this.productParam = goodsParam;
+        this.productParam = goodsParam != null ? goodsParam : new ArrayList<ProductGuiGe>();
         this.productModel = productModel;
         notifyDataSetChanged();
     }
@@ -47,6 +48,10 @@
     }
 
     public Object getItem(int arg0) {
+        if (arg0 < 0 || arg0 >= productParam.size()) {
+            throw new IndexOutOfBoundsException("No format option at position " + arg0
+                    + "; the format list holds " + productParam.size());
+        }
         return productParam.get(arg0);
     }
 
@@ -73,6 +78,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (model == null) {
+            // A missing entry cannot be compared or selected; show it as an empty, disabled row.
+            holder.format_item_cb.setChecked(false);
+            holder.format_item_cb.setText(null);
+            holder.format_item_cb.setEnabled(false);
+            holder.format_item_cb.setOnClickListener(null);
+            return convertView;
+        }
+        // Recycled rows may have been disabled for a missing entry before.
+        holder.format_item_cb.setEnabled(true);
+
         // The checked state is worked out from productModel on every call; with no productModel
         // yet, every option shows unchecked.
         if (productModel != null && productModel.getProductID() == model.getProductid()) {//规格
@@ -92,11 +108,23 @@
     }
 
     public void updateView(int position) {
+        // A click can come from a row drawn before the list was replaced or shrunk; such a
+        // position no longer names a format, so the tap is ignored instead of crashing the dialog.
+        if (position < 0 || position >= productParam.size()) {
+            return;
+        }
         ProductGuiGe model = productParam.get(position);
+        if (model == null) {
+            return;
+        }
 
         // After reporting, the redraw sets the checks from productModel again. The new choice
         // therefore appears checked only after update passes a product whose ID matches it.
         if (productModel != null && productModel.getProductID() != model.getProductid()) {//规格选择
+            if (mListener == null) {
+                throw new IllegalStateException("No CheckListener to switch to the format at position "
+                        + position);
+            }
             mListener.alertParamType(position);
             notifyDataSetChanged();
         }
